When some prices of a promotion fail to publish, the promotion's stored result does not show it. Each failure is logged as a separate export error event and then swallowed, so the promotion is probably still counted as fully processed and saved with status 2 and "Enviado com sucesso!". Nobody looking at the promotion can tell that products are missing on the e-commerce side. A promotion with any failed price should be stored as an error. Its message should say how many prices failed and list the affected product codes, with a configurable cap on how many codes are written.

Today processarJob loads each pending promotion, marks it with status 1 and fetches its prices with getPrecosPorProduto. It then passes the prices to the inherited processarEntidades on a fresh fixed pool, which calls back publicarObjeto for every price. Once processarEntidades returns, the job chooses between two outcomes. Status 3 with "Erro ao enviar preços!" is used when getQuantidadeProcessado differs from the number of prices or getUltimoCodigoEntidade is 0. Otherwise the promotion gets status 2 with "Enviado com sucesso!". Both calls to updateRetornoPromocao also store the JSON of all prices.

The weak spot is in publicarObjeto. Everything from parsing the branch out of the price list id through publishing and writing the last-state row sits inside a try that catches Throwable. The catch turns the failure into an export error event with insertEventoErroExportacao and does not rethrow. From the caller's point of view, a price whose publication blew up returns exactly like one that went through. The processed count that processarEntidades reports is therefore probably blind to these failures. A promotion of ten prices where two fail on the LinxIO call likely comes back with ten processed and ends up with status 2 and the success message. The only trace of the problem is in the error event table, keyed by product id and with no link to the promotion.

I want the promotion's own result to reflect failed prices. The job has to learn, after processarEntidades returns, which prices of that promotion hit the catch. publicarObjeto only receives the price and the ConfiguracaoCliente, and its signature comes from the processing contract, so I cannot hand it extra arguments. It runs on pool threads, which rules out a ThreadLocal filled in processarJob.

One option the code suggests is to wrap each price in a holder object that carries a collection for failures, and pass the holders to processarEntidades. I am avoiding that. publicarObjeto casts the element to PrecoExportacao, and processarEntidades derives getUltimoCodigoEntidade from the entities somehow. Changing what goes into that array could quietly change the second half of the status rule. Rethrowing from the catch is also out: it would change what processarEntidades does on failure, and it may stop or count things in ways I would have to verify first.

Instead I keep a map on the job from the client configuration to a ConcurrentLinkedQueue of failed product ids. The job is a singleton component, and it is probably run once per client configuration from the scheduling side. So one key per client is the right granularity as long as the same client does not run two promotions at the same time. The sequential loop over promotions makes that true within one run. I key the map by identity, using a synchronized IdentityHashMap, because I do not want to rely on how ConfiguracaoCliente implements equals. The queue itself is concurrent because several pool threads of the same promotion can append to it at once.

In processarJob, a fresh queue is registered just before processarEntidades and removed in a finally right after it. That way a promotion never sees failures from the previous one, and an exception thrown by processarEntidades does not leave a stale entry behind. The removal happens after processarEntidades returns. That is only correct if it waits for all tasks before reporting counts, which it very probably does since it returns a processed count, but that still has to be checked. In the catch of publicarObjeto, the product id is added to the queue registered for that client before the error event is inserted. A failure while storing the event then still marks the price as failed. When no queue is registered, as in any other path that might call publicarObjeto, or when the id is null, nothing is recorded. The queue would reject a null anyway.

The status rule gains a third condition: a non-empty failure queue also leads to status 3. The two existing conditions stay as they are. The success branch and its message are unchanged, and the price JSON is still stored in both branches.

For the message, a new private helper builds the text. With an empty queue it returns exactly "Erro ao enviar preços!", so a promotion that fails only through the processed count or the zero entity code keeps today's text. With failures, it appends the number of failed prices and the product codes, sorted so the text is stable regardless of thread order. The list is capped by a new property, maxProdutosFalhaMensagemPromocao, defaulting to 20, and " ..." marks that more codes exist. The cap matters because a promotion can hold hundreds of prices, and the message column probably has a limited length. Clamping the cap at zero keeps a negative setting from breaking the limit call. A cap of zero yields only the count followed by " ...".

Concretely, take ten prices where products 501 and 307 fail. Today the promotion is probably saved with status 2 and "Enviado com sucesso!". With the change it is saved with status 3 and "Erro ao enviar preços! 2 preço(s) com falha - produtos: 307, 501". Now take 30 failed prices with the default cap. The message gives the count 30, the 20 lowest codes, and a trailing " ...". A promotion where nothing fails and the counts match still gets status 2 and the success message, as before.

The ClassCastException path is untouched. The cast stays outside the try, so that exception still propagates to processarEntidades and is not recorded as a failed product. That fits the existing comment, which I leave as it is. I extend the catch comment to say the product id is also noted for the promotion's result. The class header comment said only the result counts decide the status, so I rewrite that sentence to include failed prices. I also rewrite the comment above the status decision: its example of 9 out of 10 processed still holds, but it now has to describe the third condition as well.

The imports grow by ArrayList, Collections, IdentityHashMap, Map, Queue, ConcurrentLinkedQueue and Collectors, all from the standard library. The new field names follow the file's existing habit of upper-case names for injected values. The map is a plain private final field next to the other instance state.

Callers keep working as they are. ExecucaoExportacaoPromocao and the test call processarJob with a client configuration, and that signature does not change. What they can notice is stored data: promotions with failed prices now end with status 3 and a longer message instead of status 2. The task asks for exactly that.

A test should pin down several things. When the publishing service throws for one product, the promotion is stored with status 3 and a message containing that product code. When every price publishes, status 2 and "Enviado com sucesso!" remain. When more products fail than the cap allows, only the capped number of codes appears, followed by " ...". A second promotion in the same run must not inherit the failures of the first, which checks that the queue is reset per promotion.

@@ -4,9 +4,10 @@
  * one and loads its product prices. It then hands those prices to the inherited
  * processarEntidades, which calls back publicarObjeto for each price on a new fixed thread pool.
  * publicarObjeto publishes one price, records the sent message and inserts or updates the last
- * known price state for that product and branch. After each promotion, the result counts decide
- * whether the promotion is stored with status 2 and a success message or with status 3 and an
- * error message, in both cases together with the JSON of all its prices.
+ * known price state for that product and branch; a price that fails is noted for its promotion.
+ * After each promotion, the result counts and the failed prices decide whether the promotion is
+ * stored with status 2 and a success message or with status 3 and an error message naming how
+ * many prices failed and which products, in both cases together with the JSON of all its prices.
  */
 package br.com.belrelia.integracaolinxio.jobs;
 
@@ -28,8 +29,15 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executors;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,6 +55,17 @@
      */
     @Value("${tamanhoPoolEnvioPrecoPromocao:5}")
     private Integer TAMANHO_POOL_ENVIO_PRECO_PROMO;
+    /**
+     * Maximum number of failed product codes written into a promotion's error message; beyond it
+     * the message only gives the count and ends with " ...". Defaults to 20.
+     */
+    @Value("${maxProdutosFalhaMensagemPromocao:20}")
+    private Integer MAX_PRODUTOS_FALHA_MENSAGEM;
+    /**
+     * Product ids whose publication failed, collected per client while one promotion is being
+     * sent. Keyed by identity because the same job instance serves every client configuration.
+     */
+    private final Map<ConfiguracaoCliente, Queue<Integer>> falhasPorCliente = Collections.synchronizedMap(new IdentityHashMap<>());
     /**
      * Passed as the job identifier when each sent price is recorded through inserirPrecoEnviado;
      * error events use the enum constant directly instead.
@@ -79,19 +98,29 @@
                         configuracaoLinxIO.getPromocaoDao().updateStatusPendencia(promo.getCdCtr(), 1);
 
                         List<PrecoExportacao> precosAlterados = configuracaoLinxIO.getPromocaoDao().getPrecosPorProduto(promo.getCdTabloide(), promo.getCdFilial());
-                        // Each promotion gets its own fixed pool of TAMANHO_POOL_ENVIO_PRECO_PROMO
-                        // threads named after the job; passing this instance as the rule makes
-                        // each price come back to publicarObjeto.
-                        ResultadoProcessamento resultadoProcessamento = processarEntidades(configuracaoLinxIO,
-                                precosAlterados.toArray(),
-                                Executors.newFixedThreadPool(TAMANHO_POOL_ENVIO_PRECO_PROMO, new CustomThreadFactory(Jobs.EXPORTAR_PRECO_PROMOCAO.toString())),
-                                this);
-
-                        // A processed count short of the price count, or a last entity code of 0,
-                        // both count as failure; for example, 10 prices with 9 processed give
-                        // status 3 even though 9 were published.
-                        if (resultadoProcessamento.getQuantidadeProcessado() != precosAlterados.size() || resultadoProcessamento.getUltimoCodigoEntidade() == 0) {
-                            configuracaoLinxIO.getPromocaoDao().updateRetornoPromocao(promo, 3, objectMapper.writeValueAsString(precosAlterados), "Erro ao enviar preços!");
+                        // A fresh queue per promotion collects the product ids that publicarObjeto
+                        // failed on; it is removed again even if processing throws.
+                        Queue<Integer> produtosComFalha = new ConcurrentLinkedQueue<>();
+                        falhasPorCliente.put(configuracaoLinxIO, produtosComFalha);
+                        ResultadoProcessamento resultadoProcessamento;
+                        try {
+                            // Each promotion gets its own fixed pool of TAMANHO_POOL_ENVIO_PRECO_PROMO
+                            // threads named after the job; passing this instance as the rule makes
+                            // each price come back to publicarObjeto.
+                            resultadoProcessamento = processarEntidades(configuracaoLinxIO,
+                                    precosAlterados.toArray(),
+                                    Executors.newFixedThreadPool(TAMANHO_POOL_ENVIO_PRECO_PROMO, new CustomThreadFactory(Jobs.EXPORTAR_PRECO_PROMOCAO.toString())),
+                                    this);
+                        } finally {
+                            falhasPorCliente.remove(configuracaoLinxIO);
+                        }
+
+                        // A processed count short of the price count, a last entity code of 0, or
+                        // any price that failed inside publicarObjeto all count as failure; for
+                        // example, 10 prices with 9 processed give status 3 even though 9 were
+                        // published, and so do 10 processed prices of which one failed.
+                        if (resultadoProcessamento.getQuantidadeProcessado() != precosAlterados.size() || resultadoProcessamento.getUltimoCodigoEntidade() == 0 || !produtosComFalha.isEmpty()) {
+                            configuracaoLinxIO.getPromocaoDao().updateRetornoPromocao(promo, 3, objectMapper.writeValueAsString(precosAlterados), montarMensagemErro(produtosComFalha));
                         } else {
                             configuracaoLinxIO.getPromocaoDao().updateRetornoPromocao(promo, 2, objectMapper.writeValueAsString(precosAlterados), "Enviado com sucesso!");
                         }
@@ -149,7 +178,13 @@
             }
         } catch (Throwable t) {
             // The failure is stored as an export error event keyed by product id and is not
-            // rethrown, so publicarObjeto returns normally after a failed price.
+            // rethrown, so publicarObjeto returns normally after a failed price. The product id is
+            // noted first for the promotion being sent, so its result shows the failure even if
+            // storing the event fails.
+            Queue<Integer> produtosComFalha = falhasPorCliente.get(configuracaoLinxIO);
+            if (produtosComFalha != null && preco.getId() != null) {
+                produtosComFalha.add(preco.getId());
+            }
             ResultadoProcessamentoExcecao resultadoProcessamentoExcecao = ExcecaoService.processarExcecao(t);
             configuracaoLinxIO.getIntegracaoDao().insertEventoErroExportacao(Jobs.EXPORTAR_PRECO_PROMOCAO, resultadoProcessamentoExcecao.getMensagem(), resultadoProcessamentoExcecao.getDetalhesExcecao(), preco.getId().toString(), preco.toString());
         }
@@ -158,6 +193,32 @@
     @Override
     public Integer countDadosChangeTracking(int changeTracking, ConfiguracaoCliente configuracaoCliente) {
         return null;
+    }
+
+    /**
+     * Builds the error message stored with a failed promotion. Without failed prices it is the
+     * plain "Erro ao enviar preços!"; otherwise it adds how many prices failed and the first
+     * MAX_PRODUTOS_FALHA_MENSAGEM product codes in ascending order, ending with " ..." when some
+     * codes are left out.
+     */
+    private String montarMensagemErro(Queue<Integer> produtosComFalha) {
+        if (produtosComFalha.isEmpty()) {
+            return "Erro ao enviar preços!";
+        }
+        List<Integer> codigos = new ArrayList<>(produtosComFalha);
+        Collections.sort(codigos);
+        int limite = Math.max(0, MAX_PRODUTOS_FALHA_MENSAGEM);
+        String lista = codigos.stream().limit(limite).map(String::valueOf).collect(Collectors.joining(", "));
+
+        StringBuilder mensagem = new StringBuilder("Erro ao enviar preços! ");
+        mensagem.append(codigos.size()).append(" preço(s) com falha");
+        if (!lista.isEmpty()) {
+            mensagem.append(" - produtos: ").append(lista);
+        }
+        if (codigos.size() > limite) {
+            mensagem.append(" ...");
+        }
+        return mensagem.toString();
     }
 
     /**
